The test media store files every inserted image under a single album, "Camera", with bucket id 1. Screens that group photos by album, such as the photo album picker, can therefore only be tested with one album; a test cannot set up photos spread over several folders and check that they are listed or filtered per album. Tests should be able to put an image into a named album. Images sharing a name should share one bucket id, and different names should get different ids. Existing tests that insert without naming an album must keep getting "Camera" with id 1.

Today insertImage builds a ContentValues row and hard-codes two album columns: bucket_id is always 1L and bucket_display_name is always "Camera". The rest of the row comes from the file, the dateAdded argument or other fixed values such as width and height, so the album is one dimension a test cannot vary. Any album-grouping query, such as a GROUP BY bucket_id or a selection on bucket_id, sees exactly one bucket no matter how many images a test inserts.

I want a third parameter on insertImage that names the album. The existing two-argument form stays and delegates with "Camera". That matters because the album and tutorial tests call insertImage(file, dateAdded) and should get the same rows as now. I keep "Camera" in a private constant so the default album name is written once and the id rule can refer to it.

The harder question is the bucket id. The real media store derives it from the folder path. Here there is no folder, only a name. One option is to let the caller pass the id too, but then every test has to invent ids and keep them consistent by hand. Hashing the name would give a stable id, but "Camera" must stay at 1 and a hash would not give that. Instead I derive the id from the table itself, through the resolver. If a row with that bucket_display_name already exists, its bucket_id is reused. Otherwise the default album gets 1, and any other name gets one past the highest bucket_id in use, never below 2. That floor keeps a new album from taking 1 when it is inserted before any Camera image, so Camera can still claim 1 later.

The lookup goes through ContentResolver.query with a selection and selection arguments. It lands in the provider's own query, which already handles both query signatures, so the helper needs no access to the instance's db field from a static method. For the maximum I ask for the projection "MAX(bucket_id)" with no selection. On an empty table SQLite still returns one row, holding NULL, and Cursor.getLong reads that NULL as 0. So the "at least 2" rule comes out of Math.max(highest, 1L) + 1 without a special case. Both cursors are opened in try-with-resources, the same pattern openFile uses, and a null cursor is treated like an empty result.

Take the three inserts the album test makes today: older at 1,000, newest at 3,000 and middle at 2,000, all without an album. Today each row gets bucket_id 1 and "Camera". With the new lines the first insert finds no "Camera" row, and "Camera" is the default, so it gets 1. The next two find that row and reuse 1. The stored rows are identical to today's. Now take a test that inserts into "Screenshots" on an empty store and then into "Camera". "Screenshots" finds no row, and MAX returns NULL, read as 0, so it gets max(0, 1) + 1 = 2. "Camera" then finds no row of its own and gets 1. A further "Downloads" sees a highest id of 2 and gets 3.

Some edge cases. Names are matched exactly by SQLite's = on TEXT, so "camera" and "Camera" count as two albums. That is acceptable for a test fixture and predictable. A null album name would be bound as a null selection argument, which SQLite's bindString rejects. Callers are expected to pass a real name, and the two-argument path always does. The insert comment about the first row coming back as the uri plus "/1" is still true, because the lookup queries do not insert anything.

Nothing else in the provider has to change. The table already has both bucket columns, and query passes selections through unchanged. A test for this should insert images into two or three named albums in mixed order. It should then check that images with the same name share a bucket_id, that different names differ, and that a default-album image still carries 1 even when another album was created first. The existing album and tutorial tests act as the regression check for the default path.

@@ -35,6 +35,9 @@
      */
     private SQLiteDatabase db;
 
+    /** Album that insertImage(File, long) files images under; it always has bucket id 1. */
+    private static final String DEFAULT_BUCKET = "Camera";
+
     /** Registers the store; call once per test before the screen under test queries it. */
     public static void install() {
         // Robolectric creates the provider, runs onCreate and binds it to the "media" authority.
@@ -51,6 +54,15 @@
 
     /** Puts an image file into the media store as a camera app would; returns its content uri. */
     public static Uri insertImage(File file, long dateAdded) {
+        return insertImage(file, dateAdded, DEFAULT_BUCKET);
+    }
+
+    /**
+     * Puts an image file into the media store under the named album (bucket); returns its content
+     * uri. Images given the same album name share one bucket id, and distinct names get distinct
+     * ids, so album screens see one album per name.
+     */
+    public static Uri insertImage(File file, long dateAdded, String bucket) {
         ContentValues values = new ContentValues();
         values.put("_display_name", file.getName());
         values.put("_data", file.getAbsolutePath());
@@ -68,8 +80,8 @@
         values.put("height", 90);
         // MediaStore's MEDIA_TYPE_IMAGE value.
         values.put("media_type", 1);
-        values.put("bucket_id", 1L);
-        values.put("bucket_display_name", "Camera");
+        values.put("bucket_id", bucketId(bucket));
+        values.put("bucket_display_name", bucket);
         // EXTERNAL_CONTENT_URI carries the "media" authority, so the insert lands in this
         // provider's insert. The first row comes back as that uri plus "/1".
         return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -155,4 +167,27 @@
         // Nothing is changed; 0 rows reported.
         return 0;
     }
+
+    /**
+     * The bucket id for an album name: the id already stored for that name if any image has it,
+     * otherwise 1 for the default album and one past the highest id in use (at least 2) for any
+     * other, so a new album never takes the default album's id.
+     */
+    private static long bucketId(String bucket) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor cursor = resolver.query(uri, new String[]{"bucket_id"}, "bucket_display_name = ?", new String[]{bucket}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        if (DEFAULT_BUCKET.equals(bucket)) {
+            return 1L;
+        }
+        // MAX over an empty table yields one NULL row, which getLong reads as 0.
+        try (Cursor cursor = resolver.query(uri, new String[]{"MAX(bucket_id)"}, null, null, null)) {
+            long highest = cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+            return Math.max(highest, 1L) + 1;
+        }
+    }
 }
